On the manual round creation screen, the loading dialog keeps the main tasks text it had the first time it appeared. If the main tasks value in the view model is different the next time loading starts, the user still sees the old text and is told about work that is no longer what the screen is loading.

Whenever loading starts, the dialog should present the main tasks text that is current at that moment. If the text has not changed, the existing dialog should simply come back as it does today, and there should never be two loading dialogs on screen.

The loading branch of ManualScanActions receives a Boolean. On true it asks the fragment for its alertDialog. If there is none, it calls showLoadingDialog with a message, the current value of getMainTasks and a title, and stores the result on the fragment. If there is one, it only calls show on it. The main tasks value is therefore read exactly once in the life of that dialog, when it is first built.

The false path makes this permanent. It dismisses the stored dialog but keeps the reference, so every later true finds a non-null dialog and goes straight to show. Nothing on that path looks at the view model again. The title and message come from fixed string resources, so reusing them does no harm; the main tasks text is the one input that can differ between two loads, and it is the one that goes stale.

Take a first true while the main tasks value is "Pick, Count", then false, then a second true after the value has become "Inspect". Today the second true calls show on the stored dialog, which was built with "Pick, Count", so that is what the user reads. With the new logic the second true reads "Inspect", sees that it differs from the text the dialog was built with, dismisses the old dialog, builds a new one with "Inspect" and stores it on the fragment. If the value is still "Pick, Count" the second time, both versions end in show on the same dialog object.

The simplest cure would be to build a new dialog on every true. I don't want that, because a repeated true while the dialog is already up would tear it down and put an identical one in its place, probably with a visible flicker, where today it is just a harmless show. Another option is to clear the fragment's reference on false and let the null check do the rest. That misses a true that follows another true with a different text, and it relies on the fragment's setter accepting null, which would still have to be checked. Comparing the text deals with both cases and leaves the false path's behaviour alone.

To compare, the object has to remember what it built. I keep two private fields: the dialog it last built and the main tasks text that went into it. The text alone is not quite enough. The dialog lives on the fragment while the memory lives in this object, so a fresh ManualScanActions for the same fragment could meet a dialog that an earlier one built. Its remembered text would be null, and if the current value were null too, the two would look equal and the old dialog would be reused on no evidence. Requiring the stored dialog to be the very one this object built closes that gap; any other dialog is dismissed and replaced.

Null needs care in the comparison as well. The value comes out of getValue with a cast to String, so it can be null before anything has been set, and the present code passes it straight on to showLoadingDialog. I keep passing it on and compare with Objects.equals, so a change from null to a real text counts as a difference and null twice does not. That needs the java.util.Objects import.

The old dialog has to be dismissed before the new one is built, because replacing the reference while the old one is showing would leave it on screen with nothing able to close it. Dismissing one that is already dismissed is harmless. I read the new dialog back through getAlertDialog after storing it, so I remember exactly the object that the next call will be compared with, and I don't have to assume a more specific type for what showLoadingDialog returns.

A text that changes while the dialog is already up, with no new true arriving, is still not picked up; this code only runs when the Boolean is delivered, and the aim is the text at the start of loading. The building moves into a private method so the switch stays readable. The class comment and the comment on the false path both need rewording, since the latter says a later true simply shows the kept dialog again.

A test should pin down four sequences: true, false, true with an unchanged text keeps the same dialog; the same sequence with a changed text dismisses the first and stores another built with the new text; two trues in a row with different texts leave only the second showing; and false before any true does nothing. A fifth could hand a new ManualScanActions a fragment that already holds a dialog, with a null text, and expect a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Carries out three reactions for the manual round creation screen, with kind choosing the branch
  * and the fragment supplying the view model, dialog and navigation. Kind 0 handles a chosen task
- * item, kind 1 shows or hides the loading dialog from a Boolean, and any other kind passes a
- * scanner type change to the embedded scanner. Every branch returns Unit, as a Kotlin one-argument
+ * item, kind 1 shows or hides the loading dialog from a Boolean, rebuilding it when the main tasks
+ * text has changed since it was built, and any other kind passes a scanner type change to the
+ * embedded scanner. Every branch returns Unit, as a Kotlin one-argument
  * callback must; TaskItemClickListener invokes the instance the adapter exposes, passing the
  * clicked item.
  */
@@ -19,6 +20,8 @@
 import com.fenratro.mobile.shared.extensions.FragmentExtensionsKt;
 import com.fenratro.mobile.shared.extensions.NavigationExtKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +31,14 @@
      */
     public final int kind;
     public final CreateRoundManualFragment fragment;
+    /**
+     * The loading dialog this instance built last, or null if it has built none.
+     */
+    private AppCompatDialog builtDialog;
+    /**
+     * The main tasks text that builtDialog was built with; may be null.
+     */
+    private String builtMainTasks;
 
     public ManualScanActions(CreateRoundManualFragment createRoundManualFragment, int i) {
         this.kind = i;
@@ -53,19 +64,10 @@
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 if (booleanValue) {
-                    // The dialog is built only once and stored on the fragment; later true values
-                    // call show on the stored dialog, so its title, message and main tasks text
-                    // stay as they were first built.
-                    AppCompatDialog appCompatDialog = createRoundManualFragment.getAlertDialog();
-                    if (appCompatDialog == null) {
-                        String message = createRoundManualFragment.getString(R.string.create_round_loading_message);
-                        createRoundManualFragment.setAlertDialog(FragmentExtensionsKt.showLoadingDialog(createRoundManualFragment, message, (String) createRoundManualFragment.getScannerViewModel().getMainTasks().getValue(), createRoundManualFragment.getString(R.string.create_round_loading_title)));
-                    } else if (appCompatDialog != null) {
-                        appCompatDialog.show();
-                    }
+                    showLoading();
                 } else if (!booleanValue) {
-                    // False dismisses the stored dialog but keeps the reference, so a later true
-                    // shows it again; if no dialog exists yet, nothing happens.
+                    // False dismisses the stored dialog but keeps the reference, so a later true can
+                    // show it again if its text still holds; if no dialog exists yet, nothing happens.
                     AppCompatDialog loadingDialog = createRoundManualFragment.getAlertDialog();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
@@ -82,4 +84,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the loading dialog with the current main tasks text. The stored dialog is shown again
+     * only if this instance built it with that same text; otherwise it is dismissed and a new one
+     * takes its place on the fragment.
+     */
+    private void showLoading() {
+        String mainTasks = (String) this.fragment.getScannerViewModel().getMainTasks().getValue();
+        AppCompatDialog storedDialog = this.fragment.getAlertDialog();
+        if (storedDialog != null) {
+            if (storedDialog == this.builtDialog && Objects.equals(mainTasks, this.builtMainTasks)) {
+                storedDialog.show();
+                return;
+            }
+            // Dismissed first, so that two loading dialogs are never on screen together.
+            storedDialog.dismiss();
+        }
+        String message = this.fragment.getString(R.string.create_round_loading_message);
+        String title = this.fragment.getString(R.string.create_round_loading_title);
+        this.fragment.setAlertDialog(FragmentExtensionsKt.showLoadingDialog(this.fragment, message, mainTasks, title));
+        this.builtDialog = this.fragment.getAlertDialog();
+        this.builtMainTasks = mainTasks;
+    }
 }
